The search dropdown popup has a fixed look. Its distance from the anchor, width, corners, frame line, padding, option spacing and focus highlight are all hard-coded, and the option corners follow the anchor distance, so one cannot be tuned without the other. Screens that need a wider popup or a stronger highlight cannot get one.

Let whoever builds the popup set each of these values separately. A caller that sets nothing must get today's look. A line width of zero should mean no line at all. Unusable values, including a highlight with neither fill nor line, should be refused with a clear message.

The popup body decides all its measurements through literals inside `invoke`. The gap is 8f, the width is 200f, the frame has a 12f corner radius, a 1f line and 6f of padding, and the options are spaced by 2f. A focused option gets a fill with 0.18f alpha and a 1.5f stroke. The constructor, which ends at `returnRequester`, offers no way to influence any of this, so a different look means changing the numbers for every user of the popup.

One of these literals does two jobs. `gap` is converted to `gapPx` for the placement, and it is also passed to `RoundedCornerShapeKt.b` for the option shape. The comment above the shape admits this coupling. If I set `gap` to 16f today because a screen wants more distance from the anchor, the option corners become 16f as well. Nothing about the distance to the anchor should decide how round an option is, so these have to become two values.

I want to group the values in a small class, `SearchDropdownPopupStyle`, and give the content class one extra constructor parameter. Nine separate `Float` parameters on the content class would also work, but they would sit beside the offset, options and requesters, and positional mistakes between neighbouring floats would compile silently. With a style object, a caller names the one or two values it cares about, and a screen can keep its style in one place.

The new parameter comes last and defaults to `SearchDropdownPopupStyle()`, and the defaults of that class are exactly the present literals. Kotlin code that passes the arguments it passes now therefore still compiles and gets 8f, 200f, 12f, 1f, 6f, 2f, 8f, 1.5f and 0.18f. The 8f appears twice in that list because `anchorGap` and `optionCornerRadius` each get their own copy of it.

To take one example, a caller passes a style with `anchorGap = 16f`. `gapPx` becomes `density.X0(16f)`, while `shape` is built from `optionCornerRadius`, which is still 8f. Under the present lines there is no setting of `gap` that gives this pair, because 16f for the placement always means 16f for the corners.

A changed gap also has to reach the placement after the first run. The comment next to `gapPx` says that a new `OffsetLayoutMeasurePolicy` is built when any of the four checks is true. Since the pixel gap is computed for that placement, it is probably one of the four, and then no extra invalidation is needed. I would confirm this with a test that swaps the style on a popup that is already open.

The column needs more care. `ColumnKt.a` receives a final argument of 6 after the composer, and by the usual Compose convention for changed flags this probably declares the first argument, the arrangement, to be a constant. That is correct while the spacing is the literal 2f. Once the spacing comes from the style, the claim is no longer true, and a cached column policy could keep the old spacing when the style changes. I pass 0 instead, which claims nothing and leaves the comparison to Compose. The cost is at most one more comparison per run.

Zero line widths are the other trap. In Compose a border width of 0 is `Dp.Hairline`, which draws a one-pixel line instead of nothing. A caller that sets `borderWidth = 0f` surely wants the frame line gone. I therefore apply `BorderKt.a` only when the width is above zero, and otherwise the padding goes directly onto the clipped and filled modifier. The order of clip, background, border and padding stays as it is now.

The focused option gets the same treatment. `border` is already nullable and is null for an unfocused option, so null is also the natural value for a focused option with `focusedBorderWidth = 0f`. With the defaults, a focused option still gets a 1.5f stroke in `accentColor()` and a fill of `Color.c(0.18f, accentColor())`. An unfocused option still gets `Color.m` and no stroke.

As a second example, take `borderWidth = 0f`, `focusedBorderWidth = 0f` and `focusedFillAlpha = 0.4f`. The frame then has no line, and a focused option is marked only by a fill of `Color.c(0.4f, accentColor())`. With the present lines the same popup always has a 1f frame line and a 1.5f focus stroke, and the fill cannot go above 0.18f.

Allowing zero for both the focus stroke and the focus fill would let a caller switch off the whole highlight of the option surface. Someone moving through the list with a remote could then lose track of the current option, although the option content may show focus in its own way. I refuse that combination in the constructor of the style, because it is far more likely to be a mistake than a wish, and a tiny alpha remains available to anyone who really wants it.

The other checks belong in the same place. Sizes must be finite and not negative, the width must also be above zero, and the alpha must lie between 0 and 1 inclusive. `Float.NaN` fails too, because `value >= 0f` is false for it. Checking when the style is created means the exception names the wrong value where it was written, and not somewhere inside layout or drawing.

I leave the colours alone. The background colour, the 0.12f alpha of the frame line and `accentColor()` belong to the theme, and making them adjustable would be a different feature. I also do not limit `width` to `maxWidth`. The width is a fixed number today as well, and whether the placement copes with a popup wider than the available space still has to be checked in `OffsetLayoutMeasurePolicy`. A limit here would also alter the default look in narrow windows.

Tests should pin down the defaults of `SearchDropdownPopupStyle` one by one, since they are the promise to existing callers. They should also check that -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` are refused for a size, that a width of 0f is refused, that alphas of 0f and 1f are accepted while 1.1f is not, and that 0f for both focus values is refused. A UI test should change `optionSpacing` on an open popup and see the options move, because that case depends on the flag passed to `ColumnKt.a`.

@@ -1,7 +1,8 @@
 /*
  * Builds the dropdown popup body inside a BoxWithConstraintsScope: a box with a column holding one
  * Surface per option. The box is placed by an OffsetLayoutMeasurePolicy made from the anchor's
- * offset and size, the 8f gap and the scope's maxWidth. Each option gets its own
+ * offset and size, the style's anchorGap and the scope's maxWidth. The sizes and the strength of
+ * the focus highlight come from SearchDropdownPopupStyle. Each option gets its own
  * MutableInteractionSource, and the focus state derived from it colours the Surface and is passed
  * to SearchDropdownOptionContent. Each Surface also carries focusRequesters[index], a
  * SearchDropdownKeyHandler for that index and a SearchDropdownOptionClickHandler. These cached
@@ -58,6 +59,58 @@
 import unnamed.OffsetLayoutMeasurePolicy
 import unnamed.UiHelpers
 
+/*
+ * Sizes and focus highlight of the dropdown popup. Sizes are in the same unit as the scope's
+ * maxWidth, before density converts it to pixels. SearchDropdownPopupStyle() without arguments is
+ * the standard look, so a caller names only the values that should differ from it.
+ */
+internal class SearchDropdownPopupStyle(
+    // Distance between the anchor and the popup. It has no influence on the option corners.
+    val anchorGap: Float = 8f,
+    // Width of the popup, including contentPadding.
+    val width: Float = 200f,
+    // Corner radius of the popup frame.
+    val cornerRadius: Float = 12f,
+    // Width of the line around the popup; 0f draws no line.
+    val borderWidth: Float = 1f,
+    // Space between the popup frame and the options.
+    val contentPadding: Float = 6f,
+    // Vertical space between two options.
+    val optionSpacing: Float = 2f,
+    // Corner radius of each option.
+    val optionCornerRadius: Float = 8f,
+    // Width of the line around the focused option; 0f draws no line.
+    val focusedBorderWidth: Float = 1.5f,
+    // Alpha of the accent colour that fills the focused option, from 0f to 1f.
+    val focusedFillAlpha: Float = 0.18f
+) {
+    init {
+        requireSize("anchorGap", anchorGap)
+        requireSize("width", width)
+        requireSize("cornerRadius", cornerRadius)
+        requireSize("borderWidth", borderWidth)
+        requireSize("contentPadding", contentPadding)
+        requireSize("optionSpacing", optionSpacing)
+        requireSize("optionCornerRadius", optionCornerRadius)
+        requireSize("focusedBorderWidth", focusedBorderWidth)
+        require(width > 0f) { "width must be greater than 0, but is $width" }
+        require(focusedFillAlpha in 0f..1f) {
+            "focusedFillAlpha must be between 0 and 1, but is $focusedFillAlpha"
+        }
+        // Without a fill and without a line the focused option would look like all the others.
+        require(focusedFillAlpha > 0f || focusedBorderWidth > 0f) {
+            "focusedFillAlpha and focusedBorderWidth must not both be 0"
+        }
+    }
+
+    // NaN fails the first comparison, so it is refused as well.
+    private fun requireSize(name: String, value: Float) {
+        require(value >= 0f && value.isFinite()) {
+            "$name must be finite and not negative, but is $value"
+        }
+    }
+}
+
 internal class SearchDropdownPopupContent(
     val density: Density,
     val anchorOffset: Long,
@@ -65,7 +118,8 @@
     val options: ArrayList<SearchDropdownOption>,
     val focusRequesters: List<FocusRequester>,
     val onDismiss: Function0<Unit>,
-    val returnRequester: FocusRequester
+    val returnRequester: FocusRequester,
+    val style: SearchDropdownPopupStyle = SearchDropdownPopupStyle()
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         var dirty = changed
@@ -81,8 +135,7 @@
         } else {
             val maxWidth = scope.d()
             val maxWidthPx = density.X0(maxWidth)
-            val gap = 8f
-            val gapPx = density.X0(gap)
+            val gapPx = density.X0(style.anchorGap)
             composer.L(613568237)
             // This uses the non-short-circuit or, so all four checks run on every pass. A new
             // OffsetLayoutMeasurePolicy is built when any check is true or the stored value is
@@ -100,21 +153,23 @@
             val placement = cachedPlacement as Function3<MeasureScope, Measurable, Constraints, MeasureResult>
             composer.D()
             val base = Modifier
-            // placement goes in through LayoutModifierKt.a before SizeKt.u(…, 200f), and the
+            // placement goes in through LayoutModifierKt.a before SizeKt.u(…, style.width), and the
             // framed chain is built on top of that result, so placement is always the innermost
             // step of the chain.
-            val modifier = SizeKt.u(LayoutModifierKt.a(base, placement), 200f)
-            val cornerRadius = 12f
-            val framed = PaddingKt.g(
-                BorderKt.a(
-                    BackgroundKt.b(
-                        ClipKt.a(modifier, RoundedCornerShapeKt.b(cornerRadius)),
-                        androidx.compose.ui.graphics.ColorKt.d(3994425634L), RectangleShapeKt.a
-                    ),
-                    1f, Color.c(0.12f, Color.f), RoundedCornerShapeKt.b(cornerRadius)
-                ),
-                6f
+            val modifier = SizeKt.u(LayoutModifierKt.a(base, placement), style.width)
+            val frameShape: RoundedCornerShape = RoundedCornerShapeKt.b(style.cornerRadius)
+            val filled = BackgroundKt.b(
+                ClipKt.a(modifier, frameShape),
+                androidx.compose.ui.graphics.ColorKt.d(3994425634L), RectangleShapeKt.a
             )
+            // Compose takes a border width of 0 as a hairline and still draws it, so the border
+            // step is left out when the style asks for no line.
+            val outlined = if (style.borderWidth > 0f) {
+                BorderKt.a(filled, style.borderWidth, Color.c(0.12f, Color.f), frameShape)
+            } else {
+                filled
+            }
+            val framed = PaddingKt.g(outlined, style.contentPadding)
             val topStart: BiasAlignment = Alignment.Companion.a
             val boxPolicy: MeasurePolicy = BoxKt.e(topStart, false)
             val boxKeyHash = composer.F()
@@ -141,11 +196,15 @@
             }
             val setModifier = ComposeUiNode.Companion.d
             Updater.b(composer, boxModifier, setModifier)
-            val columnPolicy: ColumnMeasurePolicy = ColumnKt.a(Arrangement.i(2f), Alignment.Companion.m, composer, 6)
+            // The last argument is 0 because the spacing comes from the style and may differ
+            // between two runs; it must not be declared constant.
+            val columnPolicy: ColumnMeasurePolicy = ColumnKt.a(
+                Arrangement.i(style.optionSpacing), Alignment.Companion.m, composer, 0
+            )
             val columnKeyHash = composer.F()
             val columnLocals: PersistentCompositionLocalMap = composer.A()
-            // The column gets plain base; all the corner, colour, stroke and 6f values sit on the
-            // box's framed chain.
+            // The column gets plain base; all the corner, colour, stroke and padding values sit on
+            // the box's framed chain.
             val columnModifier = ComposedModifierKt.d(composer, base)
             if (composer.s() == null) {
                 ComposablesKt.b()
@@ -179,19 +238,23 @@
                 val interactionSource = cachedSource as MutableInteractionSource
                 composer.D()
                 val focusState: MutableState<Boolean> = FocusInteractionKt.a(interactionSource, composer, 6)
-                // Focus sets containerColor to Color.c(0.18f, accentColor()) instead of Color.m.
-                // It also adds a 1.5f accentColor() stroke, which is null when the option is
-                // unfocused.
-                val containerColor = if (focusState.value) Color.c(0.18f, accentColor()) else Color.m
-                val border: BorderStroke?
-                if (focusState.value) {
-                    border = BorderStrokeKt.a(1.5f, accentColor())
+                val focused = focusState.value
+                // Focus fills the option with accentColor() at the style's focusedFillAlpha instead
+                // of Color.m.
+                val containerColor = if (focused) {
+                    Color.c(style.focusedFillAlpha, accentColor())
                 } else {
-                    border = null
-                }
-                // The option shape reuses gap (8f) as its corner radius, so changing gap changes
-                // both the option corners and the placement gap.
-                val shape: RoundedCornerShape = RoundedCornerShapeKt.b(gap)
+                    Color.m
+                }
+                // Focus also adds an accentColor() stroke. It is null when the option is unfocused
+                // or when the style sets focusedBorderWidth to 0f.
+                val border: BorderStroke? = if (focused && style.focusedBorderWidth > 0f) {
+                    BorderStrokeKt.a(style.focusedBorderWidth, accentColor())
+                } else {
+                    null
+                }
+                // The option corners have their own radius, independent of the placement gap.
+                val shape: RoundedCornerShape = RoundedCornerShapeKt.b(style.optionCornerRadius)
                 val fillWidth = SizeKt.g(base, 1.0f)
                 // focusRequesters must hold at least options.size entries; otherwise this indexing
                 // throws IndexOutOfBoundsException.
